The shadow renderer keeps its colour tables and radial stop table in static arrays that every instance shares. Both draw methods rebuild the colours on every call, even though they only change when the base colour changes. The corner method writes the same four-slot layout in two branches, and the edge method moves its top through two arithmetic steps. That is repetitive and fragile, and two renderers with different base colours write into the same storage. I want each renderer to own its tables, built once per base colour, and simpler bounds handling, with the same drawn result. A fractional bottom edge should now stay exactly where the caller put it.

Today the class holds four static arrays: linearStops, radialStops, linearColors and radialColors. A static block fills the stop arrays. drawCorner rewrites radialStops[1] and [2] for each corner and fills radialColors in one of two orders depending on the sign of the sweep. drawEdge fills linearColors with endColor, middleColor and startColor before it builds its LinearGradient. The three shades only change in setBaseColor, so every draw repeats work whose inputs have not changed since the last call to setBaseColor.

The duplication is clearest in drawCorner. The shrink branch and the else branch each write four slots: a leading 0, then the three shades, one branch forward and the other reversed. The rest of the else branch builds the arc path and applies the inset. Mixing path building with colour bookkeeping makes the branch look more involved than it is. Besides the colour order, only the path, the inset and the later clip depend on the sign of the sweep. The colours depend only on the base colour plus a choice between two fixed orders.

Because these arrays are static, two ShadowRenderer instances with different base colours share them. Each call refills the arrays just before reading them, so sequential drawing works. Still, the tables belong to the renderer's colour, not to the class. radialStops is also written per corner and lives in the same shared storage. Moving the colour tables and radialStops onto the instance makes each renderer self-contained. linearStops never changes after initialisation, so it can stay a static constant with an array initialiser. The static block then has no job left and goes away.

So setBaseColor becomes the one place that lays out the colours. After it derives startColor, middleColor and endColor, it fills linearColors as end, middle, start. It fills one radial table as 0, start, middle, end for positive sweeps and another as 0, end, middle, start for negative sweeps. The constructor already ends by calling setBaseColor. Instance field initialisers run before that call, so the arrays exist by then and are filled before any draw. drawCorner then picks one table with a conditional, and its if shrinks to the path building and inset under !shrink. The local that feeds RadialGradient keeps the name radialColors, so the shader construction line stays the same.

I also considered a shared helper for the save, concat, draw and restore sequence. drawCorner scales and clips between concat and drawing, though, so such a helper would need a callback or several flags, which is more machinery than the three repeated lines. I leave those lines alone.

drawEdge grows bounds.bottom by the elevation and then offsets the rectangle up by the elevation. The net effect is that only the top moves up, which the existing comment already says. Writing bounds.top -= elevation says that directly. With top 10, bottom 20 and elevation 4, the old path goes to bottom 24, then top 6 and bottom 20. The new line gives top 6 and bottom 20 directly. The gradient still runs from endColor at the new top to startColor at the bottom.

There is one subtle difference. The old path adds and then subtracts the elevation in float arithmetic, so a fractional bottom such as 0.1f may not come back bit for bit, because 0.1f plus 4 rounds. The new line never touches bottom, so it stays exactly what the caller passed. The drawn result is identical or closer to what the caller asked for. The caller's RectF is still modified, as the class comment warns, and the top moves by the same amount as before.

For drawCorner, take a positive sweep, radius 20 and elevation 4. The old code writes radialColors as 0, startColor, middleColor, endColor, and the stops become 0, 0.8, 0.9 and 1. The new code passes radialColorsOut, which setBaseColor filled with the same four values, and computes the stops the same way. With a negative sweep the old code writes 0, endColor, middleColor, startColor, skips the inset and skips the clip. The new code picks radialColorsIn with that same content, and the inset and clip still happen only under !shrink. The early return for a non-positive radius still comes before any canvas work or shader allocation.

Some comments have to follow the change. The class header says the draw methods copy shades into static colour arrays, and that will no longer be true. The field comments describe the static block and per-call refilling. The drawEdge comment speaks of "these two lines". Each gets reworded to describe the new behaviour. The remark about radialStops[1] and [2] being rewritten per corner moves to the field comment, since the static block that mentioned them disappears. startColor, middleColor and endColor stay as fields. fillPaint still takes startColor, and the comment on those fields remains accurate.

A test should check that, after construction and after a later setBaseColor call, drawEdge and drawCorner (positive and negative sweep) build shaders from the shades of the current base colour. It should use two renderers with different colours, interleaved, to show that neither picks up the other's tables. It should check that drawEdge leaves bounds.bottom untouched and moves bounds.top up by exactly the elevation. It should also confirm that a zero-width rectangle still returns from drawCorner without saving the canvas.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows on a Canvas: drawCorner fills an arc wedge with a radial gradient, and
- * drawEdge fills a rectangle with a linear gradient. setBaseColor derives three shades that both
- * draw methods copy into static colour arrays before building a new shader on each call. Each draw
+ * drawEdge fills a rectangle with a linear gradient. setBaseColor derives three shades and lays
+ * them out once in this renderer's colour arrays, which both draw methods read when they build a
+ * new shader on each call. Each draw
  * saves the canvas, applies the caller's matrix, draws and restores, so the canvas state is
  * unchanged afterwards. Both draw methods resize the RectF they are given, so callers should pass
  * a copy they can discard.
@@ -22,17 +23,19 @@
 public class ShadowRenderer {
 
     /**
-     * Stop positions are fixed in the static block, except radialStops[1] and [2], which
-     * drawCorner rewrites for each corner.
+     * The linear stops are spaced evenly and never change. radialStops[1] and [2] start at 0 and
+     * .5, and drawCorner rewrites them for each corner.
      */
-    private static final float[] linearStops = new float[3];
-    private static final float[] radialStops = new float[4];
+    private static final float[] linearStops = {0, .5f, 1f};
+    private final float[] radialStops = {0, 0, .5f, 1f};
     /**
-     * These arrays are shared by every instance and refilled on every draw call just before they
-     * are read.
+     * setBaseColor fills these arrays once from the three shades; the draw methods only read them.
+     * radialColorsOut runs from transparent through start, middle and end, and radialColorsIn runs
+     * the shades the other way for a negative sweep.
      */
-    private static final int[] linearColors = new int[3];
-    private static final int[] radialColors = new int[4];
+    private final int[] linearColors = new int[3];
+    private final int[] radialColorsOut = new int[4];
+    private final int[] radialColorsIn = new int[4];
     /**
      * drawCorner rewinds and reuses this path rather than allocating one per call.
      */
@@ -92,6 +95,20 @@
         middleColor = androidx.core.graphics.a_2.k(color, 20);
         endColor = androidx.core.graphics.a_2.k(color, 0);
         fillPaint.setColor(startColor);
+
+        // Both radial orders start fully transparent (colour 0); the linear ramp runs from
+        // endColor down to startColor.
+        linearColors[0] = endColor;
+        linearColors[1] = middleColor;
+        linearColors[2] = startColor;
+        radialColorsOut[0] = 0;
+        radialColorsOut[1] = startColor;
+        radialColorsOut[2] = middleColor;
+        radialColorsOut[3] = endColor;
+        radialColorsIn[0] = 0;
+        radialColorsIn[1] = endColor;
+        radialColorsIn[2] = middleColor;
+        radialColorsIn[3] = startColor;
     }
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF rectF, int elevation, float startAngle,
@@ -100,12 +117,8 @@
         // gradient runs the other way over the untouched oval.
         boolean shrink = sweepAngle < 0;
         Path arcPath = path;
-        if (shrink) {
-            radialColors[0] = 0;
-            radialColors[1] = endColor;
-            radialColors[2] = middleColor;
-            radialColors[3] = startColor;
-        } else {
+        int[] radialColors = shrink ? radialColorsIn : radialColorsOut;
+        if (!shrink) {
             arcPath.rewind();
             arcPath.moveTo(rectF.centerX(), rectF.centerY());
             arcPath.arcTo(rectF, startAngle, sweepAngle);
@@ -113,11 +126,6 @@
             // The arc path is built before this inset, so it covers only the original oval; the
             // oval then grows outward by the elevation on every side.
             rectF.inset(-elevation, -elevation);
-
-            radialColors[0] = 0;
-            radialColors[1] = startColor;
-            radialColors[2] = middleColor;
-            radialColors[3] = endColor;
         }
 
         // A zero or negative width returns before any canvas work or shader allocation.
@@ -158,13 +166,9 @@
     }
 
     public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int elevation) {
-        // Together these two lines move the top up by the elevation and leave the bottom where it
-        // was. For example, top 10 and bottom 20 with elevation 4 become top 6 and bottom 20.
-        bounds.bottom += elevation;
-        bounds.offset(0, -elevation);
-        linearColors[0] = endColor;
-        linearColors[1] = middleColor;
-        linearColors[2] = startColor;
+        // Only the top moves up by the elevation; the bottom stays exactly where it was. For
+        // example, top 10 and bottom 20 with elevation 4 become top 6 and bottom 20.
+        bounds.top -= elevation;
         // The gradient runs vertically from endColor at the new top to startColor at the bottom.
         rectPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
                 linearColors, linearStops, Shader.TileMode.CLAMP));
@@ -174,17 +178,4 @@
         canvas.drawRect(bounds, rectPaint);
         canvas.restore();
     }
-
-    static {
-        // The linear stops are spaced evenly, and the first two radial stops start at 0 until
-        // drawCorner sets them.
-        linearStops[0] = 0;
-        linearStops[1] = .5f;
-        linearStops[2] = 1f;
-
-        radialStops[0] = 0;
-        radialStops[1] = 0;
-        radialStops[2] = .5f;
-        radialStops[3] = 1f;
-    }
 }
